Fix logout on the profile screen so that it runs only once and always finishes. Today the logout row stays active while the server request is pending, so a user can confirm again, and each answer clears the cached data, closes every screen and opens login. A late answer can throw out someone who has just signed in again. If the profile screen is gone when the answer comes, opening login crashes. Logging out should happen once per confirmation, show the row as unavailable meanwhile, and always end at login, whether the server call succeeds or fails.

I start from what a confirmed logout does now. The dialog's `doselectOk` calls `logout`, which sends the request through `api` and returns. Both `onSuccess` and `onFailure` then call `clearUserInfo`, which ends by finishing all activities and starting `LoginActivity` with an intent built from `getContext()`. Nothing records that a logout is already under way.

That gives two related faults. The first is repetition: between the confirmation and the answer the row still responds, so the user can tap it again, confirm again and send a second request. The second is the end of the flow, which depends on the fragment still being attached when an answer arrives, although an answer may come at any later time.

Take two confirmations on a slow network. Under the present lines two requests go out. The first answer clears the cache, closes the activities and opens login. Suppose the user signs in again before the second answer arrives. That answer runs the same cleanup, so the new session's cached data goes and every open screen closes, including the ones just opened.

It gets worse at the last step. By then the old fragment's activity has been finished, so `getContext()` probably returns null. `new Intent(null, LoginActivity.class)` throws a `NullPointerException`, because the constructor asks the context for its package name. The cleanup has already happened at that point, so the user is left with a crash and an emptied cache and no login screen.

With the new lines the same sequence sends one request. The first confirmation moves `mLogoutState` from `LOGOUT_IDLE` to `LOGOUT_RUNNING`, and the second call to `logout` returns at its first check. The single answer moves the state to `LOGOUT_DONE`, and `finishLogout` does the cleanup once. There is no second answer left to disturb a later session.

I choose three states over one boolean because there are two separate questions to answer. `logout` needs to know whether anything has ever been started here, and `finishLogout` needs to know whether a started logout still awaits its ending. A boolean that goes back to false at the end would let a dialog still on screen start another request in the moment before the activity closes. One that stays true could not stop `finishLogout` from running twice.

The second case matters because the callback has two exits. If something thrown inside `onSuccess` is routed by the network layer to `onFailure`, which is probably how a stream-based client behaves, the present code runs the cleanup twice for one request. Moving to `LOGOUT_DONE` before any work is done makes the ending safe whichever exits are used, and in whatever order.

For the lost context I take the application context in `confirmLogout`, while the user is looking at the row and the fragment is attached, and pass it through to the ending. I could test for null when the answer arrives and skip the login screen, but that would leave a signed-out user on whatever screen happens to be open. Holding the activity itself would keep a finished screen alive for as long as the request takes. The application context has neither drawback.

Starting an activity from the application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so `openLogin` sets it. I use this path for the attached case too, so there is one way to login and not two. The order stays as it is now: the open activities are finished first, then login is started. If the user has left the app altogether, newer Android versions may refuse a start from the background. The cached data is still cleared in that case, and the outcome is better than an exception.

The guard alone would be correct but silent, since a tap would open a dialog whose confirmation does nothing. So `showLogoutState` disables `tvLogout` and dims it as soon as the request starts. The check in `logout` stays necessary, because a second dialog may already be open or a tap may already be on its way when the row is disabled.

The views can be rebuilt while the request is pending, and a fresh row would look active again. For that reason `initData` calls `showLogoutState` as well, next to where the stored task count is applied. The reverse also happens: the answer to `api` may come, or the state may change, while no view is bound, so the method returns when `tvLogout` is null. The state lives in a field, and the next `initData` shows it.

I keep the state on the instance and do not make it static. The main activity creates its own `MineFragment`, so a new session starts with an idle one. A static value would need resetting after login, and one missed reset would disable logout for the rest of the process. The instance field has a smaller version of this risk: if `api` can drop a request without calling either callback, the row stays disabled until the fragment is replaced. That still has to be checked in the base class.

What the user gets from a normal logout should not change. The dialog texts are the same, success and failure both still lead to the cleanup, and `onFailure` still returns false. `clearUserInfo` now stops after restoring the kept values, with the navigation moved to `openLogin`, so its name fits what it does. The header comment also has to say that logout runs once and finishes without an attached fragment.

A test should confirm twice before answering and expect one request, then deliver the answer and expect one cleanup and one start of `LoginActivity`. It should do this for success and for failure, and once with both callbacks invoked for the same request. A further case should detach the fragment before the answer and expect login to open without an exception. The last one should rebuild the view during a pending request and find the row still disabled, while a fresh fragment shows it enabled.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile and task count, and routes taps on its rows to other screens
  * or to logout. Profile data and the count come from outside through setUserData and setTaskCount,
  * possibly before the views are bound, so both are kept in fields and applied again in initData.
- * Logout asks the server to end the session. On success or failure it then clears cached data
- * except a few kept keys, closes every activity and opens LoginActivity.
+ * Logout asks the server to end the session, at most once per fragment. On success or failure it
+ * then clears cached data except a few kept keys, closes every activity and opens LoginActivity,
+ * even if the fragment is no longer attached when the answer arrives.
  */
 package com.telrevo.infowalk.ui.newui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,16 @@
     private UserBean mUserData;
     private Integer mTaskCount;
 
+    /**
+     * Steps of a logout. They are only ever passed in this order, so one fragment sends at most one
+     * logout request and cleans up at most once.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_RUNNING = 1;
+    private static final int LOGOUT_DONE = 2;
+
+    private int mLogoutState = LOGOUT_IDLE;
+
     @Override
     protected boolean addTitleBar() {
         return true;
@@ -120,15 +132,7 @@
                 FeedBackActivity.actionStart(getContext());
                 break;
             case R.id.tv_main_mine_fragment_logout:
-                // logout is reached only from doselectOk, after the user confirms.
-                TextDialog textDialog = new TextDialog(getContext());
-                textDialog.showDialog("提示", "是否退出登录", "确定", "取消", new DialogCallBack() {
-                    @Override
-                    public boolean doselectOk() {
-                        logout();
-                        return super.doselectOk();
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
@@ -149,20 +153,45 @@
             // as a string resource ID.
             tvTaskCount.setText(mTaskCount + "");
         }
-    }
-
-    private void logout() {
+        // The views may be rebuilt while a logout request is still pending.
+        showLogoutState();
+    }
+
+    /**
+     * Asks the user first; logout is reached only from doselectOk, after the user confirms.
+     */
+    private void confirmLogout() {
+        // Taken while the fragment is attached, because getContext() may be null by the time the
+        // server answers.
+        final Context appContext = getContext().getApplicationContext();
+        TextDialog textDialog = new TextDialog(getContext());
+        textDialog.showDialog("提示", "是否退出登录", "确定", "取消", new DialogCallBack() {
+            @Override
+            public boolean doselectOk() {
+                logout(appContext);
+                return super.doselectOk();
+            }
+        });
+    }
+
+    private void logout(final Context appContext) {
+        // The row is disabled below, but a second dialog may already be open by then.
+        if (mLogoutState != LOGOUT_IDLE) {
+            return;
+        }
+        mLogoutState = LOGOUT_RUNNING;
+        showLogoutState();
         api(InfoWalkApiUtils.getInstance().logout(), new RvCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                clearUserInfo();
+                finishLogout(appContext);
             }
 
             @Override
             public boolean onFailure(Throwable e, ErrorResult errorResult) {
                 // 无论是否退出成功都要清除缓存
-                clearUserInfo();
+                finishLogout(appContext);
                 return false;
             }
 
@@ -201,9 +230,41 @@
         if (trainingSwitch != null) {
             CacheInfoManager.getInstance().saveKeyValue("trainingSwitch", trainingSwitch);
         }
+    }
+
+    /**
+     * Ends a running logout. The state moves on before any work is done, so a second callback for
+     * the same request cannot clear the data of a session started in the meantime.
+     */
+    private void finishLogout(Context appContext) {
+        if (mLogoutState != LOGOUT_RUNNING) {
+            return;
+        }
+        mLogoutState = LOGOUT_DONE;
+        clearUserInfo();
+        openLogin(appContext);
+    }
+
+    private void openLogin(Context appContext) {
         // Finishes every open activity first, so LoginActivity becomes the only screen.
         ActivityUtils.finishAllActivities();
-        startActivity(new Intent(getContext(), LoginActivity.class));
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        // Required when an activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the logout row as unavailable once a logout has started.
+     */
+    private void showLogoutState() {
+        // Without bound views there is nothing to update; initData calls this again later.
+        if (tvLogout == null) {
+            return;
+        }
+        boolean idle = mLogoutState == LOGOUT_IDLE;
+        tvLogout.setEnabled(idle);
+        tvLogout.setAlpha(idle ? 1f : 0.5f);
     }
 
     public void setTaskCount(int count) {
